The meter frame tests repeat themselves enough to hide what each one is about. Every test has to fetch the device object itself before it can do anything, every frame is wrapped in the same array and device type boilerplate, and the two decoded results are checked by two near-identical runs of assertions that have already drifted: the mmol/L record has its upload time checked and the mg/dL record does not. Please tidy this so that a test reads as frames in and events out, and both results meet the same checks. All existing frames, expectations and checks must stay.

Both tests open with the same line, `BloodGlucoseBleDeviceData data = meter();`, and it is more than a getter. `meter()` calls `init(null)`, fetches the singleton and installs the callback that fills `events`. If a new test forgets that call and reaches for the singleton directly, nothing it sends lands in its own list. That is fixture work, and it belongs somewhere a test cannot skip.

The second repetition is in the frames. Eight of the nine calls to `onNotifyData` pass `CID`, and all nine spell out `new byte[]{...}`. The one call that differs is the frame sent with device type 19, and that difference is its whole point. At present it sits among near-identical lines and is told apart only by its last argument.

The third repetition matters most, because it has already cost a check. The record named `mmol` is checked for value, unit, decimal count and a positive upload time. The record named `mg` is checked for value, unit and decimal count only. Nothing explains the gap, and the comment on the upload time speaks of frames being decoded in general, so it looks like an omission that came from copying the block.

For the fixture I turn `meter()` into a `setUp()` method marked `@Before` and keep the device object in a field called `data`. JUnit runs it ahead of each test method, which is the moment at which both tests call `meter()` today, so the order of initialising, installing the callback and sending frames does not move. The callback body stays as it is. The object is still fetched anew for every test, and I do not move it to a once-per-class setup, because the callback has to write into the list of the current test instance.

For the frames I add a small `send` helper that takes the bytes as varargs and always uses `CID`. I would like to declare it as `byte...`, but Java does not narrow an int constant in a method argument, so `send(0x02, 0x00)` would not compile without a cast on every value. Taking `int...` and casting inside keeps the call sites clean. It also means a later frame with a byte of 0x80 or more needs no cast where it is written, though none of the present frames has one.

I leave the type 19 frame as a direct `onNotifyData` call with its explicit array. An extra device type parameter on `send` would be one more int in front of a list of ints, and easy to misread as the first byte of the frame. With the direct call left alone, the odd line in the test is also the odd case.

For the results I add `assertResult`, which takes the expected value, unit and decimal count and then the event. It does the same cast to `BloodSugarRecord`, uses the same 0.0001f tolerance, and ends with the upload time check and its comment. If an event is a status or error string instead of a record, the cast still fails with a `ClassCastException`, as the inline casts do.

Take the frame 0x02, 0x00, 0x38, 0x10. Today the test builds an array holding 2, 0, 56 and 16 and expects 5.6 in record unit 1 with one decimal. Through `send` the same four values are copied into a fresh array and handed over with the same `CID`, and `assertResult(5.6f, 1, 1, events.get(0))` makes the same four checks. For that frame nothing changes, not even the order: the upload time was already last, and it still is.

The frame 0x02, 0x00, 0x65, 0x01 is where the outcome can differ. The test expects 101 in record unit 2 with no decimals, and that stays. But if the decoder left the upload time of this record at 0, the present lines would pass, while `assertResult(101f, 2, 0, events.get(1))` fails. I expect the check to hold, since both units probably go through the same decoding path, but that is still to be confirmed by running it.

The second test keeps all seven of its frames in their present order. The expected list is still exactly "status 2" and "error 2", so a dropped frame that began to produce an event would still be caught. The single-byte frame becomes `send(0x01)`, which gives an array of length one, so the too-short case remains too short. The count of two events in the first test also stays ahead of the record checks, so a missing event shows up as a wrong size and not as an index error.

The cost of a shared assertion is that a failure is reported from inside the helper, and the calling line has to be read from the next stack frame. With only two calls, on separate lines, that is easy to follow, so I add no message strings. The description at the top of the class mentions `meter()` by name and would become false, so it has to speak of `setUp()` and `send()` instead. No production code needs to move for any of this.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw notification frames to the BloodGlucoseBleDeviceData singleton and checks what reaches
- * its callback. meter() initialises the singleton and installs a callback that appends every event
- * to the shared events list, in arrival order. Each test then asserts on that sequence of status
- * strings, error strings and BloodSugarRecord objects. Frames are byte arrays sent together with a
- * device type id.
+ * its callback. Before each test, setUp() initialises the singleton and installs a callback that
+ * appends every event to the shared events list, in arrival order. Each test then asserts on that
+ * sequence of status strings, error strings and BloodSugarRecord objects. Frames are byte arrays
+ * sent together with a device type id; send() fills in the usual one.
  */
 package zalvotia.net.modulebloodglucose.Ble;
 
@@ -12,6 +12,7 @@
 
 import com.normevik.greendaolib.bean.BloodSugarRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,12 @@
      * JUnit makes a new test instance per test method, so each test starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+    private BloodGlucoseBleDeviceData data;
 
-    private BloodGlucoseBleDeviceData meter() {
+    @Before
+    public void setUp() {
         BloodGlucoseBleDeviceData.init(null);
-        BloodGlucoseBleDeviceData data = BloodGlucoseBleDeviceData.getInstance();
+        data = BloodGlucoseBleDeviceData.getInstance();
         data.setBloodGlucoseDataCallback(new BloodGlucoseBleDeviceData.BloodGlucoseDataCallback() {
             @Override
             public void onTestStatus(int status) {
@@ -52,45 +55,55 @@
                 events.add("error " + code);
             }
         });
-        return data;
+    }
+
+    /**
+     * Sends one frame with device type CID. The bytes are given as ints, so that no value needs a
+     * cast at the call.
+     */
+    private void send(int... frame) {
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+        }
+        data.onNotifyData(bytes, CID);
+    }
+
+    private static void assertResult(float value, int unit, int point, Object event) {
+        BloodSugarRecord record = (BloodSugarRecord) event;
+        assertEquals(value, record.getBsValue(), 0.0001f);
+        assertEquals(unit, (int) record.getBsUnit());
+        assertEquals(point, (int) record.getBsPoint());
+        // Upload time is taken when the frame is decoded, so only its sign is checked.
+        assertTrue(record.getUploadTime() > 0);
     }
 
     @Test
     public void resultFramesGiveValueUnitAndDecimals() {
-        BloodGlucoseBleDeviceData data = meter();
         // 56 with one decimal in mmol/L (meter unit 0)
-        data.onNotifyData(new byte[]{0x02, 0x00, 0x38, 0x10}, CID);
+        send(0x02, 0x00, 0x38, 0x10);
         // 101 whole in mg/dL (meter unit 1)
-        data.onNotifyData(new byte[]{0x02, 0x00, 0x65, 0x01}, CID);
+        send(0x02, 0x00, 0x65, 0x01);
         // As these two frames show, the last byte's high nibble is the decimal count and its low
         // nibble the meter unit: 0x10 gives 56 / 10 = 5.6 in record unit 1, and 0x01 gives 0x65 =
         // 101 in record unit 2. Record unit is therefore meter unit + 1.
         assertEquals(2, events.size());
-        BloodSugarRecord mmol = (BloodSugarRecord) events.get(0);
-        assertEquals(5.6f, mmol.getBsValue(), 0.0001f);
-        assertEquals(1, (int) mmol.getBsUnit());
-        assertEquals(1, (int) mmol.getBsPoint());
-        // Upload time is taken when the frame is decoded, so only its sign is checked.
-        assertTrue(mmol.getUploadTime() > 0);
-        BloodSugarRecord mg = (BloodSugarRecord) events.get(1);
-        assertEquals(101f, mg.getBsValue(), 0.0001f);
-        assertEquals(2, (int) mg.getBsUnit());
-        assertEquals(0, (int) mg.getBsPoint());
+        assertResult(5.6f, 1, 1, events.get(0));
+        assertResult(101f, 2, 0, events.get(1));
     }
 
     @Test
     public void statesAndErrorsPassOnAndBadFramesAreDropped() {
-        BloodGlucoseBleDeviceData data = meter();
         // Command 0x01 carries a test status and 0x03 an error code; in both, the second byte is
         // passed on unchanged.
-        data.onNotifyData(new byte[]{0x01, 0x02}, CID);
-        data.onNotifyData(new byte[]{0x03, 0x02}, CID);
+        send(0x01, 0x02);
+        send(0x03, 0x02);
         // short result, unknown unit, another device type, too short, unknown command
-        data.onNotifyData(new byte[]{0x02, 0x00, 0x38}, CID);
-        data.onNotifyData(new byte[]{0x02, 0x00, 0x38, 0x12}, CID);
+        send(0x02, 0x00, 0x38);
+        send(0x02, 0x00, 0x38, 0x12);
         data.onNotifyData(new byte[]{0x02, 0x00, 0x38, 0x10}, 19);
-        data.onNotifyData(new byte[]{0x01}, CID);
-        data.onNotifyData(new byte[]{0x09, 0x01}, CID);
+        send(0x01);
+        send(0x09, 0x01);
         // Only the two well-formed frames reach the callback; the five bad ones are dropped
         // silently and do not trigger onError.
         assertEquals(List.of("status 2", "error 2"), events);
